The section tests check one hand-picked place per section, so a list row whose detail screen opens the wrong place, or none at all, goes unnoticed. The row-lookup helper also has no end: a misspelt or renamed place name runs it off the end of the list with an unhelpful error instead of a clear failure. The "cerca" check without a location only covers Ocio's icon, even though every section's "cerca" text is meant to ask for location first. I want every row of every section covered, a readable failure when a name is missing, and the location prompt checked for all four sections.

Today `ficha` opens a section with `seccion`, then runs `for (int i = 0; ; i++)` with no end condition, reading each row's name view through `grid.getAdapter().getView(i, null, grid)` and stopping only on an exact match. The comment above the loop even warns that `nombre` must be an exact row name. If it is not, the loop walks past `getCount()` and fails somewhere inside the adapter, probably with an index exception that says nothing about which name was wanted or which names exist. For a test helper whose whole job is "find this row", that is the weakest spot in the file.

Coverage is thin as well. `cadaListaMuestraSusSitiosYAbreSuFicha` checks the size of each grid and then opens a single named place per section: 4 detail screens out of the 14, 32, 30 and 15 rows the sizes assert. A row whose click starts the wrong detail, or starts nothing, is never exercised. The "cerca" test checks the no-location dialog only for `icono_ocio_cerca`, and then checks the four `texto_*_cerca` views only after a GPS fix is stored. So, going by these assertions, a section's text could skip the prompt and nothing here would catch it.

I start with the helpers. I split `ficha` into three pieces. `nombre(grid, s, i)` reads the text of row i's `NOMBRES[s]` view, which is exactly the expression the loop uses today. `fila(p, grid, i)` performs the item click and opens the next started Intent. `ficha` becomes a bounded search that stops at `i < grid.getCount()`. While it searches, it collects every name it passes. If nothing matches, it calls `fail` with the wanted name, the section index and the list of rows it saw. The `return null` after `fail` is only there for the compiler. Callers that pass a real name get the same `Activity` they get now, because a match still clicks that row and returns `Prueba.abrir(Prueba.siguiente(p))`.

In `fila` I also take the Intent into a local and assert it is not null before handing it to `Prueba.abrir`. `Prueba.siguiente` evidently returns null when nothing was started, since the cerca test asserts exactly that. Without the check, a row that starts nothing would surface as some failure inside `abrir`. With it, the message names the row index.

The title ids move from a local array in the first test into a static `TITULOS` next to `GRIDS` and `NOMBRES`. The new test needs them too. The comment that says GRIDS and NOMBRES share the drawer offset order must now name all three arrays, because `TITULOS` rides on the same `s`. In the first test, the comment that listed `cuantos, titulos and sitios` is corrected to say that `cuantos` and `sitios` follow the order of `TITULOS`.

The new test, `cadaFilaAbreUnaFichaConSuPropioNombre`, opens each section once. For every index below `getCount()` it reads the row's name, opens its detail through `fila`, and asserts that the detail's `TITULOS[s]` text equals that name. The message carries the section and row indices. I open the section once per section rather than once per row. Starting a detail screen in Robolectric does not tear down the drawer activity's views, so the same `GridView` stays usable across clicks. Reopening the section for every row through `ficha` would also turn the test quadratic, since `ficha` rescans by name.

I considered driving the new test through `ficha` by name. It reads nicely, but it hides a problem: if two rows in a section share a name, the scan always lands on the first, and the second row is never clicked. Going by index avoids that, and it is why `fila` exists separately. I chose not to assert that names are unique. That is a property of the data, not of the screens, and nothing in these tests promises it.

As an example, take section 1 (Restauración) and the name "La Almazara". Today the loop scans until that row's name view matches, clicks it and returns the detail. With the bounded version the result is the same. For a typo such as "La Almazar", the current loop keeps asking the adapter for views at indices 32, 33 and so on, and breaks in whatever way the adapter breaks. The new loop stops at 32 and fails with `"La Almazar" is not a row of section 1; rows are:`, followed by the 32 names, one per line.

For the new test on section 0, the 14 rows each produce one detail screen, and each must show its own row name in `titulo_ocio`. That includes "Vuelos en Parapente y Paramotor" and "Sesión Hidro Relax en el Hotel Andalussia", which the other tests already use by name.

For the cerca test, I move the `cerca` array above the location setup. After the existing icon check, I loop over the four sections: open each with `seccion`, click `cerca[s]`, and assert three things. The latest alert dialog is a different object from the one that existed before the click, its title is `titulo_localizacion`, and `Prueba.siguiente(p)` is null. The identity check matters because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. Without it, a section that shows nothing would still pass on the dialog from the Ocio icon. I hold the previous dialog as an `Object` and compare it with `assertNotSame`, which needs no extra Android import. The comment before the icon check changes to say that both the icon and every section's text must prompt and start nothing. After that block the GPS fix is stored exactly as now, and the existing loop that expects `MapSituarCategorias` with `map_categoria` and `map_tab` runs unchanged.

There is one ordering point in the cerca test. The no-location checks must all run before `setLastKnownLocation`, because once a fix exists the texts start the map instead. They also must not leave stray Intents behind. The `assertNull(Prueba.siguiente(p))` after each click covers that, so the later loop's `Prueba.siguiente(p)` still sees only the map Intent it expects.

The imports gain `assertNotNull`, `assertNotSame` and `fail`, all from the JUnit `Assert` class the file already uses. The header comment now describes the two lookup helpers, the per-row walk and the prompt on every section, so it does not go on claiming only two helpers. No existing assertion is loosened, and the existing tests keep their names.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests that walk the four sections through two helpers: seccion clicks drawer
- * position 4 + s and returns that section's grid, and ficha scans the grid for a name, clicks its
- * row and opens the detail screen. Tests check list sizes and titles, the Ocio phone link with its
- * analytics event, a hidden Twitter row, the saved favourite toggle, and the location prompt
- * before each section's "cerca" map.
+ * Robolectric tests that walk the four sections through small helpers: seccion clicks drawer
+ * position 4 + s and returns that section's grid, fila clicks one row and opens the detail screen
+ * it starts, and ficha scans the grid for a name (failing with the row list if it is absent) and
+ * opens that row through fila. Tests check list sizes, that every row's detail shows its own name,
+ * the Ocio phone link with its analytics event, a hidden Twitter row, the saved favourite toggle,
+ * and the location prompt from every section before each section's "cerca" map.
  */
 package com.GalreRen.restauracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,13 @@
 public class SeccionesTest {
 
 	/**
-	 * GRIDS and NOMBRES are indexed by the same s as the drawer offset 4 + s, so both must keep
-	 * the order Ocio, Restauración, Alojamiento, Noche.
+	 * GRIDS, NOMBRES and TITULOS are indexed by the same s as the drawer offset 4 + s, so all
+	 * three must keep the order Ocio, Restauración, Alojamiento, Noche.
 	 */
 	static final int[] GRIDS = {R.id.gridview_ocio, R.id.gridview_restauracion, R.id.gridview_alojamiento, R.id.gridview_noche};
 	static final int[] NOMBRES = {R.id.textoNombre_ocio_individual, R.id.textoNombre_restauracion_individual,
 			R.id.textoNombre_alojamiento_individual, R.id.textoNombre_noche_individual};
+	static final int[] TITULOS = {R.id.titulo_ocio, R.id.titulo_restaurantes, R.id.titulo_alojamiento, R.id.titulo_noche};
 	static final String PARAMOTOR = "Vuelos en Parapente y Paramotor";
 
 	static GridView seccion(Principal_NavigationDrawer p, int s) {
@@ -53,30 +58,61 @@
 		return (GridView) p.findViewById(GRIDS[s]);
 	}
 
-	/** Opens section s, taps the row showing nombre and opens the detail screen it starts. */
+	/** The text of row i's name view in section s's grid. */
+	static String nombre(GridView grid, int s, int i) {
+		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(NOMBRES[s])).getText().toString();
+	}
+
+	/** Taps row i of grid and opens the detail screen it starts, which must exist. */
+	static Activity fila(Principal_NavigationDrawer p, GridView grid, int i) throws Exception {
+		grid.performItemClick(null, i, 0);
+		Intent siguiente = Prueba.siguiente(p);
+		assertNotNull("row " + i + " started no screen", siguiente);
+		return Prueba.abrir(siguiente);
+	}
+
+	/** Opens section s, taps the first row showing nombre and opens the detail screen it starts. */
 	static Activity ficha(Principal_NavigationDrawer p, int s, String nombre) throws Exception {
 		GridView grid = seccion(p, s);
-		// The loop has no end test and stops only on a match, so nombre must be the exact text of
-		// one row's name view in section s.
-		for (int i = 0; ; i++)
-			if (((TextView) grid.getAdapter().getView(i, null, grid).findViewById(NOMBRES[s])).getText().toString().equals(nombre)) {
-				grid.performItemClick(null, i, 0);
-				return Prueba.abrir(Prueba.siguiente(p));
-			}
+		// nombre must be the exact text of one row's name view in section s; otherwise the test
+		// fails listing every name the section does show.
+		StringBuilder vistos = new StringBuilder();
+		for (int i = 0; i < grid.getCount(); i++) {
+			String n = nombre(grid, s, i);
+			if (n.equals(nombre))
+				return fila(p, grid, i);
+			vistos.append("\n  ").append(n);
+		}
+		fail("\"" + nombre + "\" is not a row of section " + s + "; rows are:" + vistos);
+		return null;
 	}
 
 	@Test
 	public void cadaListaMuestraSusSitiosYAbreSuFicha() throws Exception {
 		Principal_NavigationDrawer p = Prueba.principalConDatos();
-		// cuantos, titulos and sitios follow the same s order; seccion reopens each section from
+		// cuantos and sitios follow the same s order as TITULOS; seccion reopens each section from
 		// the drawer on every pass.
 		int[] cuantos = {14, 32, 30, 15};
-		int[] titulos = {R.id.titulo_ocio, R.id.titulo_restaurantes, R.id.titulo_alojamiento, R.id.titulo_noche};
 		String[] sitios = {"Sesión Hidro Relax en el Hotel Andalussia", "La Almazara", "Hostal Campito *", "Forum"};
 		for (int s = 0; s < 4; s++) {
 			assertEquals(cuantos[s], seccion(p, s).getCount());
 			Activity f = ficha(p, s, sitios[s]);
-			assertEquals(sitios[s], ((TextView) f.findViewById(titulos[s])).getText().toString());
+			assertEquals(sitios[s], ((TextView) f.findViewById(TITULOS[s])).getText().toString());
+		}
+	}
+
+	@Test
+	public void cadaFilaAbreUnaFichaConSuPropioNombre() throws Exception {
+		Principal_NavigationDrawer p = Prueba.principalConDatos();
+		// Rows are opened by index, not by name, so a row sharing its name with an earlier one is
+		// still clicked itself; the grid stays usable while the detail screens are started.
+		for (int s = 0; s < 4; s++) {
+			GridView grid = seccion(p, s);
+			for (int i = 0; i < grid.getCount(); i++) {
+				String n = nombre(grid, s, i);
+				Activity f = fila(p, grid, i);
+				assertEquals("section " + s + ", row " + i, n, ((TextView) f.findViewById(TITULOS[s])).getText().toString());
+			}
 		}
 	}
 
@@ -128,17 +164,27 @@
 	public void cercaSinUbicacionPideActivarlaYConEllaAbreElMapaDeLaCategoria() {
 		Principal_NavigationDrawer p = Prueba.principalConDatos();
 		seccion(p, 0);
-		// Before any fix is set here, the icon must show the location dialog and start no Intent.
+		// Before any fix is set here, the Ocio icon and every section's "cerca" text must each show
+		// a new location dialog and start no Intent.
 		p.findViewById(R.id.icono_ocio_cerca).performClick();
 		assertEquals(p.getString(R.string.titulo_localizacion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(Prueba.siguiente(p));
+		int[] cerca = {R.id.texto_ocio_cerca, R.id.texto_restauracion_cerca, R.id.texto_alojamiento_cerca, R.id.texto_noche_cerca};
+		for (int s = 0; s < 4; s++) {
+			seccion(p, s);
+			// The latest dialog lingers, so the click must replace it rather than leave it.
+			Object antes = ShadowAlertDialog.getLatestAlertDialog();
+			p.findViewById(cerca[s]).performClick();
+			assertNotSame("section " + s + " showed no dialog", antes, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(p.getString(R.string.titulo_localizacion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertNull(Prueba.siguiente(p));
+		}
 
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(36.27);
 		l.setLongitude(-6.09);
 		// Only once a GPS fix is stored do the "cerca" texts start the category map.
 		shadowOf((LocationManager) p.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-		int[] cerca = {R.id.texto_ocio_cerca, R.id.texto_restauracion_cerca, R.id.texto_alojamiento_cerca, R.id.texto_noche_cerca};
 		String[] categorias = {"Ocio", "Restaurantes", "Alojamiento", "Noche"};
 		for (int s = 0; s < 4; s++) {
 			seccion(p, s);
